The folio table always shows rows in whatever order the report lists arrive, and nothing lets the user reorder them. In a long direct-folio report there is no way to line up folios by number, group applicants by name, or gather rows with the same status. Tapping a column label should order the rows by that column, and tapping it again should reverse the order. The label should show which column is active and in which direction. Folio and OPC values that are plain numbers should sort by value, not as text. The serial column should bring back the original order.

Today the screen builds one RowData per index of the shared folio lists, numbers them 1, 2, 3 in that order and hands the Vector to CustomAdapter through a local variable in listadaptData. After that the order is fixed. The only click handling lives in onClick, which reacts to the exit button and nothing else, and the header labels are bound in initializeActivityControls only so they can be styled. So the labels that head each column are inert, and the user cannot reorder a report of dozens of folios.

The most natural place for sorting is the column labels. They already exist, they sit above the matching cells, and the activity is already a View.OnClickListener. I register serialno_TextView, foliono_TextView, mpname_TextView, opc_TextView and status_TextView with the activity, and give onClick one branch per label. Each branch calls a single sortBy method with a column constant. I register them at the very end of initializeActivityControls, after main_tablelayout has been looked up. If a label were missing and the registration threw, the catch there would otherwise skip binding the layouts that setTheme needs. At the end of the method the worst case is a logged error and no sorting.

sortBy needs the adapter, so the local CustomAdapter in listadaptData becomes a field, mAdapter. It is still assigned at the same point, after the row loop. If a list is shorter than the folio list, the loop throws, the field stays null, and sortBy returns without doing anything. That matches the existing behaviour of showing no adapter at all. The sort state is two fields: the current column, starting at SORT_NONE, and a direction flag. A tap on the current column flips the direction. A tap on another column switches to it and starts ascending.

For the reordering itself I use the adapter's own sort with a Comparator rather than sorting my Vector and calling notifyDataSetChanged. The adapter holds the list it was given. When the text filter the screen enables is active, the adapter probably keeps a separate unfiltered copy, and sorting through the adapter keeps both its lists and its change notification in step. After sorting I call setSelection(0) so the user lands at the top of the new order instead of somewhere in the middle.

The comparator is a private inner class, RowComparator, placed next to RowData because it reads the row fields directly. The serial column compares mId, which is the zero-based original position. Ascending on serial is exactly the order the lists supplied, and descending reverses it. I deliberately do not renumber mSerialNo after a sort. The serial column stays a reference back to the original report position, so a row keeps its number wherever it moves. That is also what makes the serial column the way back to the original order.

Folio numbers and OPC values are probably often pure digits, and comparing them as text misorders them. With folios "105", "23" and "A7", a text sort gives 105, 23, A7, because '1' sorts before '2'. compareNumberOrText checks whether both trimmed values are made up only of digits. If so, it strips leading zeros and compares first by length, then character by character. That gives 23, 105, A7. This also works for digit strings too long for a long, so I need no parsing and no new number type.

The tricky part is mixing numeric and text values in one comparator. If numeric pairs compare by value and every other pair compares as text, the ordering stops being transitive. "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. A list sort that detects this can throw. So the rule is strict: any pure number sorts before any non-number, numbers compare by value, and non-numbers compare case-insensitively. Each of those pieces is a total order, and putting numbers first keeps the whole thing consistent.

Names are compared with compareToIgnoreCase after trimming, so "b" and "B" group together. Nulls are treated as empty strings. toArray on a list holding nulls would probably put nulls into the rows, and the comparator must not throw on them. An empty value is not a whole number, so it falls into the text group and sorts first there.

The last header sits over a cell that probably shows the date and status together. I sort that column by status text and break ties with the date text. I considered parsing the date, but nothing in this code fixes its format, and guessing a pattern would silently misorder rows whenever the server format differs. Status is the more useful grouping key anyway. Within one status, the date text keeps equal dates together even if it does not order them chronologically.

Ties would otherwise depend on whatever order the previous sort left. To make each column's result deterministic, compare falls back to mId when the primary comparison returns zero. The direction is applied only to the primary key, by negating it. Those results are small character or length differences or -1/0/1, so negation cannot overflow. The tie-break therefore always follows the original order, whichever direction is active.

The active column needs a visible mark. Arrows are appended to the header text, " ▲" for ascending and " ▼" for descending, written as unicode escapes. The labels are not fixed strings: the layout supplies some and the language step probably rewrites them. So I snapshot them once, in rememberHeaderLabels, which onCreate calls right after setLanguage. updateSortIndicators then rebuilds every label from its snapshot and adds the arrow only to the active one. Earlier arrows are removed and the language wording is kept. If the snapshot failed, that label is left alone rather than blanked.

As an example, take three rows with folios "105", "23", "A7" and names "c", "a", "B". Today they show as serials 1, 2, 3 in that order, and tapping a label does nothing. With the change, tapping the folio label shows 23 (serial 2), 105 (serial 1), A7 (serial 3), and the folio label gains " ▲". Tapping it again gives A7, 105, 23 with " ▼". Tapping the name label then gives a, B, c with serials 2, 3, 1. The folio label loses its arrow and the name label shows " ▲". Tapping the serial label restores 1, 2, 3.

Besides the code, the comment in onClick that says only the exit button uses the listener becomes false, and so does the class javadoc. The header comment should mention the new tap behaviour, and Comparator needs an import. Filtering is unchanged because RowData.toString is untouched. Tests should pin down several cases: folio ordering with mixed numeric and non-numeric values, including leading zeros and values longer than a long; that reversing twice returns the ascending order; that equal keys keep original relative order in both directions; that null fields do not throw; and that only the active label carries an arrow after switching columns.

@@ -4,7 +4,8 @@
  * filled before this screen starts. onCreate runs a fixed sequence: bind the header views, then
  * apply fonts, theme colours and language labels, then build RowData objects and hand them to
  * CustomAdapter. CustomAdapter's getView fills recycled row views through a ViewHolder that caches
- * its lookups. The exit button, the back key and a rightward swipe all close the screen with a
+ * its lookups. Tapping a column label reorders the rows by that column, and tapping it again
+ * reverses the order. The exit button, the back key and a rightward swipe all close the screen with a
  * slide animation, while the options menu either opens the feature menu or signs out and ends the
  * process. Most steps catch their own exceptions and log them through PCLError.log with their
  * method name; setTheme and setTextColor do not, so a failure in either reaches onCreate's catch
@@ -38,12 +39,14 @@
 import com.fenvaro.pclbiz.R;
 import com.fenvaro.utils.PCLError;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * As a ListActivity its content layout must hold a ListView with the platform list id; the
- * activity is also the click listener for the exit button.
+ * activity is also the click listener for the exit button and for the column header labels,
+ * whose taps reorder the rows.
  */
 public class SRFolioBuisnessDetailsListActivity extends ListActivity implements View.OnClickListener {
 	
@@ -80,6 +83,32 @@
 	 * RelativeLayout.
 	 */
 	RelativeLayout main_RelativeLayout, header_RelativeLayout, main_tablelayout;
+
+	/**
+	 * Set by listadaptData; stays null when building the rows failed, and header taps then
+	 * change nothing.
+	 */
+	private CustomAdapter mAdapter;
+
+	/**
+	 * Columns the rows can be ordered by. SORT_NONE means the rows are still in the order the
+	 * shared lists supplied them.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_SERIAL = 0;
+	private static final int SORT_FOLIO = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_OPC = 3;
+	private static final int SORT_STATUS = 4;
+
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAscending = true;
+
+	/**
+	 * Header labels as the layout and setLanguage left them, kept so the sort arrow can be
+	 * added to one label and taken off the others.
+	 */
+	private String mSerialLabel, mFolioLabel, mNameLabel, mOpcLabel, mStatusLabel;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +123,8 @@
 		setTheme();
 
 		setLanguage();
+
+		rememberHeaderLabels();
 
 		// The shared lists are copied here once, so later changes to them do not appear until the
 		// screen is created again.
@@ -223,6 +254,14 @@
 		header_RelativeLayout = (RelativeLayout)findViewById(R.id.header_include);
 		
 		main_tablelayout = (RelativeLayout)findViewById(R.id.main_tablelayout);
+
+		// Tapping a column label orders the rows by that column. Registered last so a missing
+		// label cannot stop the layouts above from being bound.
+		serialno_TextView.setOnClickListener(this);
+		foliono_TextView.setOnClickListener(this);
+		mpname_TextView.setOnClickListener(this);
+		opc_TextView.setOnClickListener(this);
+		status_TextView.setOnClickListener(this);
 		
 		
 		}catch (Exception e) {
@@ -293,6 +332,67 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 	}
 
+	/**
+	 * Keeps the header labels chosen by the layout or by setLanguage, so updateSortIndicators
+	 * can rebuild them with or without an arrow.
+	 */
+	private void rememberHeaderLabels() {
+		try {
+			mSerialLabel = serialno_TextView.getText().toString();
+			mFolioLabel = foliono_TextView.getText().toString();
+			mNameLabel = mpname_TextView.getText().toString();
+			mOpcLabel = opc_TextView.getText().toString();
+			mStatusLabel = status_TextView.getText().toString();
+		} catch (Exception e) {
+			PCLError.log("SRFolioBuisnessDetailsListActivity", "rememberHeaderLabels", CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+
+	/**
+	 * Orders the rows by the tapped column. A second tap on the same column flips the direction;
+	 * a tap on another column starts ascending. The serial column in ascending order is the
+	 * order the shared lists supplied.
+	 */
+	private void sortBy(int column) {
+		try {
+			if (mAdapter == null) {
+				return;
+			}
+			if (mSortColumn == column) {
+				mSortAscending = !mSortAscending;
+			} else {
+				mSortColumn = column;
+				mSortAscending = true;
+			}
+			mAdapter.sort(new RowComparator(mSortColumn, mSortAscending));
+			getListView().setSelection(0);
+			updateSortIndicators();
+		} catch (Exception e) {
+			PCLError.log("SRFolioBuisnessDetailsListActivity", "sortBy", CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+
+	/**
+	 * Shows an up or down arrow after the label of the active column and the plain label on
+	 * every other column.
+	 */
+	private void updateSortIndicators() {
+		String arrow = mSortAscending ? " \u25B2" : " \u25BC";
+		applyHeaderLabel(serialno_TextView, mSerialLabel, SORT_SERIAL, arrow);
+		applyHeaderLabel(foliono_TextView, mFolioLabel, SORT_FOLIO, arrow);
+		applyHeaderLabel(mpname_TextView, mNameLabel, SORT_NAME, arrow);
+		applyHeaderLabel(opc_TextView, mOpcLabel, SORT_OPC, arrow);
+		applyHeaderLabel(status_TextView, mStatusLabel, SORT_STATUS, arrow);
+	}
+
+	private void applyHeaderLabel(TextView header, String label, int column, String arrow) {
+		// A label that could not be remembered is left as it is rather than blanked.
+		if (header == null || label == null) {
+			return;
+		}
+		header.setText(column == mSortColumn ? label + arrow : label);
+	}
+
 	/* Reads the folio detail lists and passes them to the adapter to
 	 * display them in the List Box
 	 */
@@ -342,9 +442,9 @@
 		// The layout and text view id passed here matter only to ArrayAdapter's default getView,
 		// which CustomAdapter overrides; rows are actually inflated from
 		// srbuissnessdetailslistrow.
-		CustomAdapter adapter = new CustomAdapter(this, R.layout.srbuisnessdetailslist, R.id.svmpname, data);
+		mAdapter = new CustomAdapter(this, R.layout.srbuisnessdetailslist, R.id.svmpname, data);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		setListAdapter(adapter);
+		setListAdapter(mAdapter);
 
 		// ArrayAdapter's filter compares typed text with each item's toString, which is
 		// RowData.toString here.
@@ -386,6 +486,113 @@
 			// Starts with the zero-based id, so filter matches see that index before the serial
 			// and folio values.
 			return mId + " " + mSerialNo + " " + mFolioNo + " " + mMpname + " " +mDate + " " + mOPC + " " + mStatus;
+		}
+	}
+
+	/**
+	 * Orders rows by one column. Rows whose column values are equal keep their original order
+	 * in both directions, because ties are broken by mId after the direction is applied.
+	 */
+	private class RowComparator implements Comparator<RowData> {
+		private final int mColumn;
+		private final boolean mAscending;
+
+		RowComparator(int column, boolean ascending) {
+			mColumn = column;
+			mAscending = ascending;
+		}
+
+		@Override
+		public int compare(RowData left, RowData right) {
+			int result;
+			switch (mColumn) {
+			case SORT_FOLIO:
+				result = compareNumberOrText(left.mFolioNo, right.mFolioNo);
+				break;
+			case SORT_NAME:
+				result = compareText(left.mMpname, right.mMpname);
+				break;
+			case SORT_OPC:
+				result = compareNumberOrText(left.mOPC, right.mOPC);
+				break;
+			case SORT_STATUS:
+				// The date format is not fixed here, so dates only break ties between equal
+				// statuses and are compared as text.
+				result = compareText(left.mStatus, right.mStatus);
+				if (result == 0) {
+					result = compareText(left.mDate, right.mDate);
+				}
+				break;
+			default:
+				result = compareIds(left, right);
+				break;
+			}
+			// The results are small differences or -1/0/1, so negating cannot overflow.
+			if (!mAscending) {
+				result = -result;
+			}
+			if (result == 0) {
+				result = compareIds(left, right);
+			}
+			return result;
+		}
+
+		private int compareIds(RowData left, RowData right) {
+			return left.mId < right.mId ? -1 : (left.mId == right.mId ? 0 : 1);
+		}
+
+		private int compareText(String left, String right) {
+			String leftText = left == null ? "" : left.trim();
+			String rightText = right == null ? "" : right.trim();
+			return leftText.compareToIgnoreCase(rightText);
+		}
+
+		/**
+		 * Whole numbers compare by value and always come before other values, which compare as
+		 * text ignoring case; keeping the two groups apart keeps the order consistent. Example:
+		 * "105", "23" and "A7" order as 23, 105, A7.
+		 */
+		private int compareNumberOrText(String left, String right) {
+			String leftText = left == null ? "" : left.trim();
+			String rightText = right == null ? "" : right.trim();
+			boolean leftNumeric = isWholeNumber(leftText);
+			boolean rightNumeric = isWholeNumber(rightText);
+			if (leftNumeric && rightNumeric) {
+				String leftDigits = stripLeadingZeros(leftText);
+				String rightDigits = stripLeadingZeros(rightText);
+				if (leftDigits.length() != rightDigits.length()) {
+					return leftDigits.length() < rightDigits.length() ? -1 : 1;
+				}
+				return leftDigits.compareTo(rightDigits);
+			}
+			if (leftNumeric) {
+				return -1;
+			}
+			if (rightNumeric) {
+				return 1;
+			}
+			return leftText.compareToIgnoreCase(rightText);
+		}
+
+		private boolean isWholeNumber(String value) {
+			if (value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
 		}
 	}
 
@@ -494,11 +701,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the exit button is registered with this listener; finishing first and then setting
-		// the transition makes the screen slide out to the right.
+		// The exit button and the column labels are registered with this listener. For the exit
+		// button, finishing first and then setting the transition makes the screen slide out to
+		// the right; a column label orders the rows by its column.
 		if(v == exit_Button ) {
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);  
+		}
+		else if(v == serialno_TextView) {
+			sortBy(SORT_SERIAL);
+		}
+		else if(v == foliono_TextView) {
+			sortBy(SORT_FOLIO);
+		}
+		else if(v == mpname_TextView) {
+			sortBy(SORT_NAME);
+		}
+		else if(v == opc_TextView) {
+			sortBy(SORT_OPC);
+		}
+		else if(v == status_TextView) {
+			sortBy(SORT_STATUS);
 		}
 	}
 
